The WhatsApp guide popup reports an analytics event when it is shown, but nothing about how it ends. We cannot tell whether people follow the button to the guide, close the popup with the icon, or dismiss it some other way, so the show counts say little about whether the guide works.

Each popup that reported being shown should also report its closing once, saying which of those three ways ended it. The closing report should carry the same popup and page information as its show report. The existing show event and the jump itself must stay as they are.

The popup has two controls of its own. Tapping jumpTV calls dismissWith with a block that opens whatsappGuide.url through DispatchCenter, and tapping closeIV calls dismissWith with an empty block. Both paths end in a dismissal, and onDismiss only sets instance to null. The only analytics call belongs to onShow, which sends app_popup_show with popup_name and, if it resolves, page_name. After that event, a successful jump and an immediate close look the same to whoever reads the numbers.

The cause is that the information exists in one place and is needed in another. The click listeners know which control was used, while onDismiss is the method that marks the end of the popup but does not know why it was reached. I therefore need a small piece of state that the listeners write and onDismiss reads. The possible values are a closed set of three, so a private enum with the string to send fits better than loose string literals in the listeners.

I could send an event directly from each click listener, which would need no state. That would miss every dismissal that starts outside the two controls, and such dismissals do exist: DialogClickListener calls dismiss() on this popup directly. Reporting from onDismiss covers all of them with a single call. The default value of the state is OTHER, so a plain dismiss() is classified correctly without any change in the code that calls it.

The listeners have to set the value before they call dismissWith, not inside its block. The block is meant to run after the dismissal, so a value written there would probably arrive after onDismiss has already read it. With the assignment first, the order of onDismiss and the block does not matter. The block that opens the url stays exactly as it is.

The close event should describe the same page as the show event. Resolving the page again in onDismiss could give a different answer if the current tab has changed in the meantime, and the two events would then no longer pair up. I prefer to keep the parameters from onShow and reuse them. I store a copy, because the mutable map is handed to StatsReporter.reportEvent, and I do not want to depend on that function leaving it untouched. The close event also gets its own mutable copy.

The stored parameters also answer whether a show was reported at all. If the popup is dismissed before onShow has run, they are null and no close event is sent, so there is never a close without a matching show. After each dismissal I clear the parameters and set the close type back to OTHER. If the same popup object is shown again, a tap from the first round then cannot leak into the second. A repeated onDismiss without a new onShow sends nothing either.

Take a popup for which the page name resolves to "home", and let the user tap closeIV. Today the result is one app_popup_show event with popup_name "goodwoman_popup_show" and page_name "home", and the dismissal sends nothing. With the new code the show event is the same, and the dismissal sends app_popup_close with those two values plus close_type "close". If no page name resolves and the popup is ended by a direct dismiss(), the close event holds only popup_name and close_type "other", because the return@apply path leaves page_name out of the map that both events share.

One case depends on the base class. If the user taps jumpTV and then closeIV while the popup is still going away, the later tap overwrites the close type. The second dismissWith probably replaces the first block too, in which case "close" is the honest answer, but this still has to be checked. It is also worth confirming that the analytics side accepts app_popup_close and close_type as new names.

A test should pin down the three close types, with one close event for each show and the parameters equal to those of the show event apart from close_type. It should also cover a dismissal before onShow, which must send nothing, and a second show of the same object after a jump, where a plain dismiss() must give "other". Finally, it should assert that app_popup_show still carries exactly its present parameters, and that instance is null after every dismissal.

@@ -3,7 +3,9 @@
  * button dismisses the popup and then opens the guide's url through DispatchCenter. whatsappGuide
  * must be assigned before the popup is created, because onCreate reads it. Dismissal clears the
  * companion instance field. Showing the popup reports an analytics event with the current page
- * name when one can be resolved.
+ * name when one can be resolved. Dismissing a popup that has reported its show reports a second
+ * event with the same parameters plus how the popup was closed: by the jump button, by the close
+ * icon, or in some other way.
  */
 package os.social.android.chat.view
 
@@ -31,6 +33,20 @@
      */
     lateinit var whatsappGuide: WhatsappGuide
 
+    /** How the popup was closed; value is sent as close_type in the close event. */
+    private enum class CloseType(val value: String) {
+        JUMP("jump"),
+        CLOSE("close"),
+
+        // Any dismissal that did not start from one of the popup's own two controls.
+        OTHER("other")
+    }
+
+    private var closeType = CloseType.OTHER
+
+    // Parameters of the last show event, or null when no show event is waiting for its close event.
+    private var shownParams: Map<String, String>? = null
+
     public override fun getImplLayoutId() = R.layout.dialog_whatsapp_guide
 
     override fun onCreate() {
@@ -39,11 +55,13 @@
         findViewById<TextView>(R.id.jumpTV)!!.text = whatsappGuide.button
         // The jump is passed to dismissWith, so it runs only after the dismissal.
         findViewById<TextView>(R.id.jumpTV)!!.setThrottledClickListener {
+            closeType = CloseType.JUMP
             dismissWith {
                 DispatchCenter.jumpToUri(context, whatsappGuide.url)
             }
         }
         findViewById<ImageView>(R.id.closeIV)!!.setOnClickListener {
+            closeType = CloseType.CLOSE
             dismissWith {
             }
         }
@@ -51,10 +69,19 @@
 
     override fun onDismiss() {
         instance = null
+        // A popup dismissed before its show event was sent reports no close event either.
+        shownParams?.let { params ->
+            StatsReporter.reportEvent("app_popup_close", params.toMutableMap().apply {
+                this["close_type"] = closeType.value
+            })
+        }
+        // Start clean in case the same popup is shown again.
+        shownParams = null
+        closeType = CloseType.OTHER
     }
 
     override fun onShow() {
-        StatsReporter.reportEvent("app_popup_show", mutableMapOf(
+        val params = mutableMapOf(
             "popup_name" to "goodwoman_popup_show"
         ).apply {
             val activity = context as? MainActivity
@@ -69,6 +96,9 @@
             val page = tab ?: StatsReporter.pageNameFor(context::class.java.simpleName)
             // If no page name resolves, the event is sent without page_name.
             this["page_name"] = page ?: return@apply
-        })
+        }
+        // Keep a copy, so that the close event names the page the popup was shown on.
+        shownParams = params.toMap()
+        StatsReporter.reportEvent("app_popup_show", params)
     }
 }
